The statistics table shows a wrong minimum when every weight in a period is above 1000: the min cell reads 1000.0, a value nobody entered, even though avg and max are right. Body fat has the same problem above 100, and a period with only negative weights gets a max of 0.0. Min and max should always be values that were actually logged. The min, avg and max rows are also spelled out separately for weight and body fat, so they can drift apart; both sections should share one definition. Ordinary tables must look exactly as they do today.

The table keeps its totals in parallel arrays with four slots each, one set for weight and one for body fat. The minimum arrays are filled with 1000f and 100f before anything is counted, and the maximum arrays are left at Java's zero. Each value is then folded in with Math.min and Math.max against whatever the slot holds. That works only while every real weight lies at or below 1000 and at or above zero.

The starting numbers are assumptions about the data, and nothing in the accumulation enforces them. The weight header prints a title and a unit label that come from the presenter, so the table itself does not fix a unit. Whether the input screen limits the range still has to be checked, but the statistics should not depend on it. When the assumption fails, the table shows an initial array value as though it were a measurement.

A concrete case is two weights of 1200 and 1100 in the same slot. Today weightMin goes from 1000 to min(1000, 1200), which is 1000, and then to min(1000, 1100), which is 1000 again. The maximum ends at 1200 and the sum at 2300 over a count of 2. With a point as decimal separator the column reads min 1000.0, avg 1150.0, max 1200.0. The min is a number that was never logged. With the new rule the first value sets the minimum to 1200, the second lowers it to 1100, and the column reads 1100.0, 1150.0, 1200.0.

The maximum has the mirror problem below zero. A single weight of -5 passed to accumulateStats gives max(0, -5), so the slot reports a maximum of 0.0 next to a minimum and average of -5.0. That is nonsense input for a weight, but it comes from the same flaw. Body fat cannot hit this side, because its totals are touched only when fat is above zero. It can hit the upper side, where a value above 100 leaves the minimum stuck at 100.

One fix the code itself suggests is to pick larger starting numbers, such as Float.MAX_VALUE for the minimum and its negation for the maximum. I prefer not to. It would still split the rule across two places, with the accumulation correct only if the arrays were prepared in the right way beforehand. The slot's count already says whether a value has been seen, so accumulateStats can decide by itself: if the count is zero, the incoming value becomes both min and max; otherwise it is compared as before.

That makes the order of statements matter. The count has to be read before it is incremented, or no value would ever be treated as the first. I therefore derive a local boolean from the count, use it for min and max, and only then increment. The fat branch gets its own boolean from fatCount, not weightCount, because a slot can already hold several weights when its first body-fat value arrives. Sharing the weight flag would reintroduce the bug there: the first fat value would be compared with an initial zero, and the minimum would stay at zero.

With that rule in place the two Arrays.fill calls have no purpose, so the arrays can all start at zero. An empty slot still holds zeros, but they never reach the screen, because formatValue gives "-" for a slot with no values. An array that somebody still fills beforehand also works, since the first value replaces the initial content regardless of what it is. The Arrays import has to stay, because formatValue probably still needs it for its own formatting.

The second half of the work is the row building. The min, avg and max rows are written out three times for weight and three more times for body fat. Each copy fetches a label, builds a range from 0 to 3, walks it with a cast iterator, formats one cell per slot and adds a StatsRow. The six copies differ only in the label id, the count array and the source of the value. A change to how a row is built has to be made six times, and a slip such as passing weightCount in a body-fat row would be easy to miss.

I want two small private helpers. One builds a single row from a label id, a count array and a value array. The other appends the three rows of one measurement in the order min, avg, max and works out the averages in between. The weight section and the body-fat section then each become one call with their own four arrays. The headers stay where they are, because they are put together differently: the weight header has the unit label, while the body-fat header has a fixed percent suffix.

Another possibility is a small class that holds count, min, max and sum for one measurement. It would be tidier in isolation, but it would leave accumulateStats, which takes the arrays one by one, either unused or in need of a new signature. Other code may call it, so I keep its parameters and their order. The uses I know of elsewhere in the program concern the profile tabs, the tab dialog and saving the active tabs, and none of them should notice anything here.

The average needs a little care when it moves. Today it is computed inside the loop as sum divided by count, and an empty slot gives 0/0, which is NaN in float arithmetic and not an exception. The helper fills an array of averages the same way, so it also holds NaN for empty slots, and formatValue still receives a count of 0 and returns the dash. Body fat must keep dividing by its own count, since fat is counted only when it is above zero, so I keep that remark beside the body-fat call.

For ordinary data nothing may move. Take weights of 70 and 75 in one slot. Today the minimum goes from 1000 to 70 and stays there, the maximum goes from 0 to 70 to 75, and the average is 145 over 2. The cells are 70.0, 72.5 and 75.0. Under the new rule the first value sets both ends to 70 and the second raises the maximum to 75, so the same three texts come out. Labels, row order and number of cells per row are unchanged as well, because the helper walks the count array, which has four entries, in index order.

The plain index loop in place of the range iterator is a simplification that goes along with this. The range from 0 to 3 with step 1 visits exactly the indices of the four-element arrays, and the count strings a few lines earlier can already be built in slot order without it. Using the array length also means the row code no longer repeats the number of slots as a literal. The label's getClass call stays in the row helper, so a missing label fails in the same way as now.

Tests should pin the accumulation first, since it works on plain arrays: with zeroed arrays, 1200 then 1100 must give min 1100 and max 1200, and -5 alone must give -5 for both. A slot that gets a weight without body fat and then one with fat 20 must report a fat minimum of 20, which guards the separate flag. For the table, a case with ordinary weights should check the texts and the order of min, avg and max in both sections, and a slot without values should show dashes in all three rows.

@@ -3,7 +3,7 @@
  * persists the active tab ids, builds a weight and body-fat statistics table, and provides small
  * helpers for float packing, rounding, TLS name parsing, text measurement and unsigned conversion.
  * The statistics path runs buildStatisticsRows, which feeds each entry into accumulateStats and
- * turns the totals into text with formatValue.
+ * turns the totals of each measurement into min, avg and max rows with addStatsRows.
  */
 package unnamed;
 
@@ -179,16 +179,14 @@
         long threeMonthsAgo = TextHelper.monthsAgo(3);
         long twelveMonthsAgo = TextHelper.monthsAgo(12);
 
-        // The min arrays start at 1000 and 100 so the first value replaces them. The max arrays
-        // start at Java's default of 0.
+        // All arrays start at 0. accumulateStats takes the first value of a slot as its min and
+        // max, and a slot without values is shown as "-", so these zeros never reach the table.
         int[] weightCount = new int[4];
         float[] weightMin = new float[4];
-        Arrays.fill(weightMin, 1000f);
         float[] weightMax = new float[4];
         float[] weightSum = new float[4];
         int[] fatCount = new int[4];
         float[] fatMin = new float[4];
-        Arrays.fill(fatMin, 100f);
         float[] fatMax = new float[4];
         float[] fatSum = new float[4];
 
@@ -242,46 +240,7 @@
         rows.add(EmptyContext.INSTANCE);
         rows.add(new StatsHeader(ValueHelpers.concatFour(unit.getTitle(), " (", unit.getUnitLabel(), ")")));
 
-        String minLabel = content.getString(R.string.min);
-        minLabel.getClass();
-        IntStepProgression minRange = new IntStepRange(0, 3, 1);
-        ArrayList minValues = new ArrayList(CollectionSizes.sizeOrDefault(minRange, 10));
-        Iterator minIt = minRange.iterator();
-        while (((IntStepIterator) minIt).hasNext) {
-            int i = ((IntValueIterator) minIt).nextInt();
-            float minVal = weightMin[i];
-            String minText = formatValue(weightCount[i], minVal);
-            minValues.add(minText);
-        }
-        rows.add(new StatsRow(minLabel, minValues));
-
-        String avgLabel = content.getString(R.string.avg);
-        avgLabel.getClass();
-        IntStepProgression avgRange = new IntStepRange(0, 3, 1);
-        ArrayList avgValues = new ArrayList(CollectionSizes.sizeOrDefault(avgRange, 10));
-        Iterator avgIt = avgRange.iterator();
-        while (((IntStepIterator) avgIt).hasNext) {
-            int i = ((IntValueIterator) avgIt).nextInt();
-            // A count of 0 makes this 0/0, which is NaN. formatValue returns "-" for that count,
-            // so NaN is never shown. For example, a sum of 150 over 2 entries shows "75.0".
-            float avgVal = weightSum[i] / weightCount[i];
-            String avgText = formatValue(weightCount[i], avgVal);
-            avgValues.add(avgText);
-        }
-        rows.add(new StatsRow(avgLabel, avgValues));
-
-        String maxLabel = content.getString(R.string.max);
-        maxLabel.getClass();
-        IntStepProgression maxRange = new IntStepRange(0, 3, 1);
-        ArrayList maxValues = new ArrayList(CollectionSizes.sizeOrDefault(maxRange, 10));
-        Iterator maxIt = maxRange.iterator();
-        while (((IntStepIterator) maxIt).hasNext) {
-            int i = ((IntValueIterator) maxIt).nextInt();
-            float maxVal = weightMax[i];
-            String maxText = formatValue(weightCount[i], maxVal);
-            maxValues.add(maxText);
-        }
-        rows.add(new StatsRow(maxLabel, maxValues));
+        addStatsRows(rows, content, weightCount, weightMin, weightMax, weightSum);
 
         if (weightPresenter.isBodyFatLogged()) {
             rows.add(EmptyContext.INSTANCE);
@@ -289,48 +248,41 @@
             String fatTitle = content.getString(R.string.bodyFat);
             rows.add(new StatsHeader(StringJoin.concat(fatTitle, " (%)")));
 
-            String fatMinLabel = content.getString(R.string.min);
-            fatMinLabel.getClass();
-            IntStepProgression fatMinRange = new IntStepRange(0, 3, 1);
-            ArrayList fatMinValues = new ArrayList(CollectionSizes.sizeOrDefault(fatMinRange, 10));
-            Iterator fatMinIt = fatMinRange.iterator();
-            while (((IntStepIterator) fatMinIt).hasNext) {
-                int i = ((IntValueIterator) fatMinIt).nextInt();
-                float fatVal = fatMin[i];
-                String minText = formatValue(fatCount[i], fatVal);
-                fatMinValues.add(minText);
-            }
-            rows.add(new StatsRow(fatMinLabel, fatMinValues));
-
-            String fatAvgLabel = content.getString(R.string.avg);
-            fatAvgLabel.getClass();
-            IntStepProgression fatAvgRange = new IntStepRange(0, 3, 1);
-            ArrayList fatAvgValues = new ArrayList(CollectionSizes.sizeOrDefault(fatAvgRange, 10));
-            Iterator fatAvgIt = fatAvgRange.iterator();
-            while (((IntStepIterator) fatAvgIt).hasNext) {
-                int i = ((IntValueIterator) fatAvgIt).nextInt();
-                // The average uses fatCount, which can be smaller than weightCount because fat is
-                // counted only when it is above 0.
-                float avgVal = fatSum[i] / fatCount[i];
-                String avgText = formatValue(fatCount[i], avgVal);
-                fatAvgValues.add(avgText);
-            }
-            rows.add(new StatsRow(fatAvgLabel, fatAvgValues));
-
-            String fatMaxLabel = content.getString(R.string.max);
-            fatMaxLabel.getClass();
-            IntStepProgression fatMaxRange = new IntStepRange(0, 3, 1);
-            ArrayList fatMaxValues = new ArrayList(CollectionSizes.sizeOrDefault(fatMaxRange, 10));
-            Iterator fatMaxIt = fatMaxRange.iterator();
-            while (((IntStepIterator) fatMaxIt).hasNext) {
-                int i = ((IntValueIterator) fatMaxIt).nextInt();
-                float maxVal = fatMax[i];
-                String maxText = formatValue(fatCount[i], maxVal);
-                fatMaxValues.add(maxText);
-            }
-            rows.add(new StatsRow(fatMaxLabel, fatMaxValues));
+            // The rows use fatCount, which can be smaller than weightCount because fat is counted
+            // only when it is above 0.
+            addStatsRows(rows, content, fatCount, fatMin, fatMax, fatSum);
         }
         return rows;
+    }
+
+    /**
+     * Appends the min, avg and max rows of one measurement, in that order. All arrays are indexed
+     * by slot, and count holds the number of values behind each slot.
+     */
+    private static void addStatsRows(
+            ArrayList rows, Context content, int[] count, float[] min, float[] max, float[] sum
+    ) {
+        // A count of 0 makes the division 0/0, which is NaN. formatValue returns "-" for that
+        // count, so NaN is never shown. For example, a sum of 150 over 2 entries shows "75.0".
+        float[] avg = new float[count.length];
+        for (int i = 0; i < count.length; i++) {
+            avg[i] = sum[i] / count[i];
+        }
+
+        rows.add(createStatsRow(content, R.string.min, count, min));
+        rows.add(createStatsRow(content, R.string.avg, count, avg));
+        rows.add(createStatsRow(content, R.string.max, count, max));
+    }
+
+    // builds one labelled row with a formatted cell per slot, in slot order
+    private static StatsRow createStatsRow(Context content, int labelId, int[] count, float[] values) {
+        String label = content.getString(labelId);
+        label.getClass();
+        ArrayList texts = new ArrayList(count.length);
+        for (int i = 0; i < count.length; i++) {
+            texts.add(formatValue(count[i], values[i]));
+        }
+        return new StatsRow(label, texts);
     }
 
     /**
@@ -350,17 +302,21 @@
             int[] fatCount, float[] fatMin, float[] fatMax, float[] fatSum,
             int index
     ) {
+        // The first value of a slot becomes both its min and its max, whatever the arrays held
+        // before. The count must therefore be read before it is incremented.
+        boolean firstWeight = weightCount[index] == 0;
+        weightMin[index] = firstWeight ? weight : Math.min(weightMin[index], weight);
+        weightMax[index] = firstWeight ? weight : Math.max(weightMax[index], weight);
         weightCount[index]++;
-        weightMin[index] = Math.min(weightMin[index], weight);
-        weightMax[index] = Math.max(weightMax[index], weight);
         weightSum[index] += weight;
 
         // A fat value of 0 or below, including one that could not be parsed, leaves the fat totals
         // untouched. The weight for that entry is still counted.
         if (fat > 0.0f) {
+            boolean firstFat = fatCount[index] == 0;
+            fatMin[index] = firstFat ? fat : Math.min(fatMin[index], fat);
+            fatMax[index] = firstFat ? fat : Math.max(fatMax[index], fat);
             fatCount[index]++;
-            fatMin[index] = Math.min(fatMin[index], fat);
-            fatMax[index] = Math.max(fatMax[index], fat);
             fatSum[index] += fat;
         }
     }
